The row handler for event content extended properties always asks for all five columns and always fills all five fields. Someone who only needs the property names of a content item still has to load every value, and a narrower cursor cannot be read by this handler at all. Let callers build a handler that reads just the table columns they name, in the order they name them, leaving the other fields untouched. Naming no column, or one the table projection does not have, should be refused with an IllegalArgumentException. Handlers built without arguments must behave as today.

The row handler has two halves that have to agree. getColumns returns the static projection array, and readRow then takes the cursor apart with the literal positions 0 to 4: row id, event id, content id, key, value. The agreement exists only by convention, and the comment on readRow says as much, warning that data lands in the wrong field if a projection entry moves. Because the numbers are literals, the handler supports exactly one cursor shape.

That is the limitation to lift. A listing of property names has no use for the value column, which can hold arbitrary text, yet nothing in the handler lets a caller leave it out. Supplying a narrower cursor does not help either, since readRow goes on to positions that such a cursor does not have.

Take a cursor holding only _id and key, with the row 7 and "color". Under the present lines rowId becomes 7, then position 1 is treated as the event id, so getLong is called on the text "color". Depending on the cursor implementation that gives 0 or throws. If it survives, position 2 is asked for next, and the cursor has no such column, so the read fails there. Under the new lines a handler built for "_id" and "key" looks up each name in its own list: _id is at 0, key is at 1, and the other three come back as -1. The entity ends with rowId 7 and propertyName "color", and eventId, contentId and propertyValue are never assigned.

The full case has to come out identical. For a row 7, 3, "c1", "color", "blue" read through a handler built without arguments, getColumns still returns projection, and the lookups give 0, 1, 2, 3 and 4, the same positions as the literals. The null rules stay too: a NULL _id sets rowId to null, while a NULL elsewhere leaves the field alone. The one new distinction is between a NULL _id and an absent _id column. In the absent case rowId must stay as it was, so the assignment needs its own guard on the position instead of sharing the null test.

I considered asking the cursor itself through getColumnIndex. That would accept any cursor without a column list, but it would quietly skip a column that a query forgot, and it would still leave getColumns requesting everything, so the unwanted values would be loaded anyway. Keeping the list in the handler makes what is requested and what is read come from the same place. It also retires the old hazard: reordering projection now moves the reads along with it.

Another option is a second handler class that only omits the value column. It would be shorter, but it fixes one subset and duplicates the reading code for the next one. A constructor that takes names covers every subset, and it suits how the program reaches this dao: callers get it from DaoManager and hold it as a plain TableDao, where an extra method on the concrete dao would be awkward to call. I expect the query methods there to accept a RowMapper and use its getColumns, but that still has to be checked before anyone relies on it.

Initialisation order needs care. The shared rowHandler is created before projection is assigned, so a no-argument constructor that copied projection into a field would capture null. I therefore store null to mean "everything" and let getColumns resolve it at call time, as it does now. The explicit no-argument constructor also keeps existing construction from falling into the varargs one, which checks names against projection and would fail at that early moment.

The naming constructor should refuse bad input immediately. A misspelt column would otherwise surface as a query error or as a field that is silently never filled. An empty list deserves refusal as well, because Android query builders commonly treat an empty projection as all columns, the opposite of what was asked. I clone the array so that a caller changing theirs later cannot separate the requested columns from the ones read.

The lookup wraps the column array once per row and does five short searches over at most a handful of names. That is a little more work than literals, but small beside fetching the row, and it keeps the shape of the existing reads. Two comments also become false and need to follow: the one saying the handler class has no fields, and the file header's account of reading in projection order. Sharing the static handler stays safe because its field is final.

Tests should pin the full row through the default handler, a subset in an unusual order such as "key" before "_id", and an entity whose rowId is already set being read without an _id column. They should also cover a NULL _id, an unknown name and an empty list. A partially read entity is risky to save as a full update, since its unread fields would probably be written out as null, so the constructor's comment tells callers to use a partial update.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the event_content_extended_properties table and
  * EventContentExtendedProperty entities by overriding the TableDao hooks. The nested row handler
- * reads a cursor by column position in the order of the static projection array. mergeValues
+ * reads a cursor by column position in the order of its column list, which is the static
+ * projection array unless the handler was built for named columns. mergeValues
  * copies ContentValues entries onto an entity, and fillValues and fillValuesFiltered build
  * ContentValues from one. The columns key and value carry propertyName and propertyValue, so the
  * projection strings and the entity field names do not match one for one.
@@ -16,6 +17,8 @@
 import com.quatefen.sdk_db.QuatefenContract;
 import com.quatefen.sdk_db.QuatefenContract.EventContentExtendedProperty;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -31,43 +34,64 @@
      * @see RowMapper
      */
     public static class EventContentExtendedPropertyRowHandler implements RowMapper<EventContentExtendedProperty> {
+        /** Columns to read in cursor order, or null for the whole projection. */
+        private final String[] columns;
+
+        public EventContentExtendedPropertyRowHandler() {
+            this.columns = null;
+        }
+
         /**
-         * Hands back the static projection array. The array is read when this method is called,
-         * not when the handler is built, so rowHandler being declared above projection does not
-         * leave this null.
+         * Reads only the named columns, in the given order. Fields of the other columns are left
+         * alone, so save an entity read this way only as a partial update.
+         * @throws IllegalArgumentException if no column is named or one is not in projection
+         */
+        public EventContentExtendedPropertyRowHandler(String... columns) {
+            if (columns.length == 0 || !Arrays.asList(projection).containsAll(Arrays.asList(columns))) {
+                throw new IllegalArgumentException("Invalid columns: " + Arrays.toString(columns));
+            }
+            this.columns = columns.clone();
+        }
+
+        /**
+         * Hands back the named columns, or the static projection array if none were named.
+         * projection is read when this method is called, not when the handler is built, so
+         * rowHandler being declared above projection does not leave this null.
          */
         @Override
         public String[] getColumns() {
-            return projection;
+            return columns != null ? columns : projection;
         }
         @Override
         public EventContentExtendedProperty newEntity() {
             return new EventContentExtendedProperty();
         }
         /**
-         * Reads by fixed index, so the cursor must list its columns in projection order. If an
-         * entry in projection moves without these indexes changing, the data lands in the wrong
-         * field, for example the key text going into contentId. A NULL _id sets rowId to null, but
+         * Reads by position, so the cursor must list its columns in getColumns order. A column
+         * that is not in that list leaves its field alone. A NULL _id sets rowId to null, but
          * a NULL in any other column leaves that field as newEntity or the caller left it.
          */
         @Override
         public void readRow(Cursor cursor, EventContentExtendedProperty entity) {
-            int column = 0;
-            entity.rowId = cursor.isNull(column) ? null : cursor.getLong(column);
-            column = 1;
-            if (!cursor.isNull(column)) {
+            final List<String> order = Arrays.asList(getColumns());
+            int column = order.indexOf("_id");
+            if (column >= 0) {
+                entity.rowId = cursor.isNull(column) ? null : cursor.getLong(column);
+            }
+            column = order.indexOf("event_id");
+            if (column >= 0 && !cursor.isNull(column)) {
                 entity.eventId = cursor.getLong(column);
             }
-            column = 2;
-            if (!cursor.isNull(column)) {
+            column = order.indexOf("content_id");
+            if (column >= 0 && !cursor.isNull(column)) {
                 entity.contentId = cursor.getString(column);
             }
-            column = 3;
-            if (!cursor.isNull(column)) {
+            column = order.indexOf("key");
+            if (column >= 0 && !cursor.isNull(column)) {
                 entity.propertyName = cursor.getString(column);
             }
-            column = 4;
-            if (!cursor.isNull(column)) {
+            column = order.indexOf("value");
+            if (column >= 0 && !cursor.isNull(column)) {
                 entity.propertyValue = cursor.getString(column);
             }
         }
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Returns the shared static handler instead of a new one. The handler class has no fields, so
-     * nothing carries over between queries.
+     * Returns the shared static handler, which reads the whole projection, instead of a new one.
+     * A handler's column list is fixed when it is built, so nothing carries over between queries.
      */
     @Override
     public RowMapper<EventContentExtendedProperty> createMapper() {
